On the failure screen, tapping the menu and replay buttons almost together can open both the level menu and a new game, one on top of the other. Only the first choice should take effect, so the player lands on exactly one next screen.

Each button's handler acts on its own. The menu handler plays sound 3, starts LGLevelActivity and calls finish(); the btnRefresh handler plays the same sound and hands the level bean to LGGameActivity. Neither asks whether the other has already made the choice. finish() only marks the activity as finishing, and its window can still deliver a click that is already queued, for instance from a second finger. debounceClick probably limits repeated clicks per view, which would not help across two different buttons; that is worth checking.

Take a tap on btnMenu followed at once by one on btnRefresh. Today the first starts LGLevelActivity and finishes, then the second plays the sound again and goes on to start LGGameActivity, so two screens are launched from one failure. With the new check, the first tap finds isFinishing false, plays the sound and proceeds as before. The second finds isFinishing true, so beginExit() returns false and the handler returns before any sound, log or launch. A single tap on either button behaves as it does now.

I prefer isFinishing to a separate boolean field because the platform already keeps that state and finish() sets it. It also covers a screen being closed by other means, such as the back key, just before a queued tap arrives. If starting the next screen throws, finish() is not reached and the state is not left wrongly set, which a field set up front would risk. Disabling both buttons would mean each handler knowing about the other's view. Clicks run on the main thread, so the check and the later finish() cannot interleave with another handler.

Putting the sound inside beginExit() keeps the two handlers alike and ensures an ignored tap is silent. A test should click both buttons in succession, in each order, and assert that only the first one's activity is started; a single click on each should still open its own screen.

@@ -39,7 +39,7 @@
         super.initView()
 
         binding.btnMenu.debounceClick {
-            SoundPlayUtil.getInstance().play(3)
+            if (!beginExit()) return@debounceClick
             Log.d(Constant.TAG, "关卡菜单按钮被点击了")
             // A null mode falls back to 0 before it is mapped to an LGLevelMode, which picks the
             // level list that the menu opens.
@@ -49,13 +49,28 @@
 
         binding.btnRefresh.debounceClick {
             // 刷新按钮被点击了
-            SoundPlayUtil.getInstance().play(3)
+            if (!beginExit()) return@debounceClick
             Log.d(Constant.TAG, "刷新按钮被点击了")
             // The same level bean is handed to LGGameActivity, so the replay starts the level that
             // was just failed.
             LGGameActivity.start(this@LGFailActivity, level!!)
             finish()
         }
+    }
+
+    /**
+     * Called first by both buttons. The menu and the replay exclude each other, so once one of
+     * them has finished this screen, a click still queued for the other must not start a second
+     * screen.
+     *
+     * @return true if the caller may go on and leave this screen
+     */
+    private fun beginExit(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        SoundPlayUtil.getInstance().play(3)
+        return true
     }
 
     companion object {
